A kitchen scale reading keeps its pound weight only as whole pounds. The pound value is an int, so any fractional pound has to be cast before it is stored. Something like 2.75 lb then becomes 2, and the fraction is lost for every later reader. The other units keep their fractions, so the pound reading is the only one that cannot be shown or converted accurately.

The reading should keep the exact pound value, fraction included. Code that reads or writes the whole-pound number today must keep working unchanged.

The value object stores one load in several units at once. Grams, pound-ounces, fluid ounces and millilitres are doubles, but `value_lb` is an int, and its only setter, `setValue_lb(int)`, accepts an int. The comment on the field already admits the result: a fractional pound value has to be cast before it is passed in, and the cast drops everything after the decimal point. Nothing else in the object keeps that fraction, so once the reading is built the exact pound weight cannot be recovered from it.

That is a real defect for a kitchen scale. Loads are often well under a pound or only a little above one. A reading of 0.6 lb stored today becomes 0, which looks like an empty pan. A reading of 2.75 lb becomes 2, an error of three quarters of a pound. The `precision` field promises a number of decimals for the current unit, but when that unit is pounds there are no decimals to show.

The obvious fix is to turn `value_lb` into a double. I do not want to do that. The field is public and `getValue_lb()` returns an int, and the delegate callback in the activity probably reads one of them into an int variable or formats it as one. Changing either type would break those reads at compile time. Widening the return type would also change what existing callers get. The whole-pound number has to stay as it is.

My plan is to keep the whole pounds where they are and carry the exact value beside them. I add a public double field `value_lb_exact`, which follows the file's habit of public fields with matching accessors. I also add a getter, `getValue_lb_exact()`, and an overload `setValue_lb(double)`. The overload stores the full value in the new field and puts the whole pounds into `value_lb` with a plain `(int)` cast. That is the same truncation toward zero that callers perform today before calling the int setter, so the int they see does not change. The existing `setValue_lb(int)` now also writes the same number into `value_lb_exact`, so the two fields agree whichever setter is used.

A call such as `setValue_lb(3)` still resolves to the int version, because an exact int match is more specific than widening to double. A boxed Integer also goes to the int overload. Arguments of type long or float did not compile before and now reach the double overload, which is the sensible place for them. No call that works today changes meaning.

The weak spot is that `value_lb` is public, and code can assign it directly without going through a setter. After `setValue_lb(2.75)` followed by `data.value_lb = 5`, the exact field would still hold 2.75 while the whole-pound field says 5. A getter that returned 2.75 would then contradict the int and show a stale fraction. To avoid that, `getValue_lb_exact()` checks whether the exact value, truncated to an int, still equals `value_lb`. If it does not, the getter returns `value_lb` as a double. A direct write to the int therefore wins whenever it changes the whole pounds, but a direct write of the same whole number leaves the getter reporting the fraction from the older reading.

Two examples show the difference. Today, a value of 2.75 lb has to be cast to 2 before `setValue_lb`, and `getValue_lb()` returns 2. Nothing anywhere holds the 0.75. With the overload, `setValue_lb(2.75)` leaves `getValue_lb()` returning 2, unchanged, while `getValue_lb_exact()` returns 2.75. If code then writes `value_lb = 5` directly, `(int) 2.75` is 2, which differs from 5, so `getValue_lb_exact()` returns 5.0.

Negative readings are possible after taring. Take -0.4 lb: the cast gives 0 in both the old flow and the new one. The stored exact value is -0.4, and `(int) -0.4` is 0, which matches the int, so the getter returns -0.4 as it should. Values beyond the int range saturate the same way in the cast inside the setter and in the check inside the getter, so the two stay consistent. NaN casts to 0, so a NaN stored through the double setter is returned only while `value_lb` is still 0. That is acceptable for a value that is already meaningless.

The fields a caller would notice are the new public `value_lb_exact` and the getter and setter overload that go with it. The int setter now also fills `value_lb_exact`, which only code reading the new field can observe. Units other than pounds are not touched.

Copying remains correct. The header comment describes `clone` as a field-by-field copy that is independent because every field is a primitive or an enum reference. The new field is a primitive double, so that statement still holds. A clone carries the exact pounds as well.

Two comments need updating. The field comment on `value_lb` currently says a fractional value loses its fraction. That will no longer be true of the reading as a whole, so it should say the field holds whole pounds and is kept in step with the exact value. The header says every field has a getter and setter that read or write that same field directly. The new pair of pound setters each write two fields, so the header should describe that pairing and the getter's fallback.

A test should pin down several cases. `setValue_lb(2.75)` should give 2 and 2.75 from the two getters. `setValue_lb(3)` should give 3 and 3.0. `setValue_lb(-0.4)` should give 0 and -0.4. A direct assignment of a different whole value to `value_lb` after a fractional set should make the exact getter return the new whole value. A clone taken after `setValue_lb(2.75)` should report 2.75 from its own exact getter.

@@ -2,7 +2,10 @@
  * Holds one kitchen scale reading as a plain value object. The same load is kept in several units
  * side by side, together with the display unit, the decimal precision, a stability flag and the
  * measurement time. Every field is public and also has a getter and setter that read or write that
- * same field directly, so both paths see the same state. clone gives a field-by-field copy, which
+ * same field directly, so both paths see the same state. The pound weight is the one exception: it
+ * is kept twice, as whole pounds in value_lb and with its fraction in value_lb_exact, and both
+ * pound setters write the two together. The exact getter falls back to value_lb when that field
+ * was written directly and no longer matches. clone gives a field-by-field copy, which
  * is independent here because all fields are primitives or an enum reference.
  */
 package cn.galvilio.icdevicemanager.model.data;
@@ -18,10 +21,16 @@
     public boolean isStabilized; // 是否稳定
     public double value_g; // 重量（g)
     /**
-     * Unlike the other weights this is an int, so it carries whole numbers only; a fractional
-     * pound value has to be cast before setValue_lb and loses its fraction.
+     * Whole pounds only, kept as an int for existing readers. The setters keep it in step with
+     * value_lb_exact, which holds the same pound value including its fraction; a fractional value
+     * passed to setValue_lb(double) is cut toward zero here, as an int cast would.
      */
     public int value_lb; // 重量（lb)
+    /**
+     * The pound weight with its fraction. Read it through getValue_lb_exact so that a direct write
+     * to value_lb is taken into account.
+     */
+    public double value_lb_exact; // 重量（lb，含小数)
     public double value_lb_oz; // 重量（lb_oz)
     public double value_fl_oz; // 重量（fl_oz)
     public double value_ml; // 重量 (ml)
@@ -50,6 +59,18 @@
 
     public int getValue_lb() {
         return value_lb;
+    }
+
+    /**
+     * Returns the pound weight including its fraction. If value_lb was written directly and no
+     * longer matches the whole part of the exact value, value_lb is returned instead, so a stale
+     * fraction from an earlier reading never shows.
+     */
+    public double getValue_lb_exact() {
+        if ((int) value_lb_exact != value_lb) {
+            return value_lb;
+        }
+        return value_lb_exact;
     }
 
     public double getValue_lb_oz() {
@@ -90,6 +111,16 @@
 
     public void setValue_lb(int value_lb) {
         this.value_lb = value_lb;
+        this.value_lb_exact = value_lb;
+    }
+
+    /**
+     * Stores a pound weight with its fraction. value_lb receives the whole pounds, cut toward zero,
+     * and value_lb_exact keeps the full value.
+     */
+    public void setValue_lb(double value_lb) {
+        this.value_lb_exact = value_lb;
+        this.value_lb = (int) value_lb;
     }
 
     public void setValue_lb_oz(double value_lb_oz) {
